On a wide window, such as a phone in landscape or a tablet, the home screen still puts its four tabs in a full-width bar at the bottom. That costs the open tab height where height is shortest, and spreads four short labels across a very wide strip. From 600 dp of width upwards, show the tabs in a column at the left of the open tab instead. Narrower windows should keep the bottom bar as it is today.

The screen is one Column whatever the window looks like: the open tab sits in a Box with weight 1, and a TabRow follows beneath it. Nothing in this code asks how wide the window is. In landscape the height is the scarce dimension, and the TabRow takes a full-width slice of it. Meanwhile each of the four tabs gets a quarter of a width that it has no use for. Moving the tabs to the side trades plentiful width for scarce height.

I read the width from LocalConfiguration and compare screenWidthDp with 600, the usual boundary between compact and wider layouts. That value follows the window in split screen, so a narrow half of a tablet still gets the bottom bar. BoxWithConstraints would also work, but it wraps the whole screen in a subcomposition to answer one yes-or-no question. For the column itself, the material3 NavigationRail is the obvious candidate, yet its items require an icon and these tabs only have names. A plain Column of the same Tab composable keeps the text and the selection behaviour the screen already uses.

Two values show the effect. At 411 dp wide, the test is false under the new code, the side column is skipped and the TabRow is composed with the same arguments as now. At 800 dp, today's code gives a bottom bar 800 dp wide. The new code gives a 112 dp column on the left and 688 dp for the open tab, which also gains the height the bar used to take. Exactly 600 dp counts as wide.

TabRow supplies several things that a bare Column does not. It passes its contentColor down to the tabs, so in the column I have to set selectedContentColor to accent explicitly. It draws an indicator under the selected tab, so I tint the selected entry's background with a faint accent, otherwise text colour would be the only cue. It also groups its tabs for accessibility services, so the column gets selectableGroup. Finally, the column scrolls: with a keyboard open in landscape there may be too little height for four entries, and the last ones must remain reachable.

The open tab should not be thrown away just because the layout changes. If I wrote two separate branches, each with its own `when` over homeTab, crossing the threshold without an activity restart would dispose the tab and lose whatever it remembers. So I keep a single Box with a single `when`, inside a Row that exists at every width, and only make the side column and the TabRow conditional. Inside that Row the Box takes the remaining width through its own weight. With no side column that is the entire width, so narrow windows should look the same as before.

Both sets of tabs write to ui.homeTab, so the selection carries over between them. A test should set the configuration width to 599 and to 600 and check that each tab name appears exactly once, below the content in the first case and to its left in the second. It should also click History at 600 and check that homeTab becomes HomeTab.History. One more useful case changes the width while a tab is open and checks that remembered state survives. The KDoc speaks of a tab bar, so it needs to mention the side position too.

@@ -5,26 +5,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Signed in: the connection status, the open tab, and the tab bar over [HomeTab]. */
+/** Signed in: the connection status, the open tab, and the tabs of [HomeTab] below it, or beside it on a wide window. */
 @Composable
 fun HomeScreen(activity: MainActivity, store: LipiStore) {
     val ui = store.ui
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Lipi", fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -37,18 +43,37 @@
             Spacer(Modifier.width(6.dp))
             Text(label, color = color, fontSize = 12.sp)
         }
-        Box(Modifier.weight(1f)) {
-            when (ui.homeTab) {
-                HomeTab.Devices -> DevicesTab(activity, store)
-                HomeTab.Chat -> ChatTab(activity, store)
-                HomeTab.History -> HistoryTab(activity, store)
-                HomeTab.Account -> AccountTab(activity, store)
+        // One call site for the open tab, so it keeps its state when the width crosses the limit.
+        Row(Modifier.weight(1f)) {
+            if (wide) SideTabs(ui.homeTab, onSelect = { ui.homeTab = it })
+            Box(Modifier.weight(1f)) {
+                when (ui.homeTab) {
+                    HomeTab.Devices -> DevicesTab(activity, store)
+                    HomeTab.Chat -> ChatTab(activity, store)
+                    HomeTab.History -> HistoryTab(activity, store)
+                    HomeTab.Account -> AccountTab(activity, store)
+                }
             }
         }
-        TabRow(ui.homeTab.ordinal, containerColor = surface, contentColor = accent) {
+        if (!wide) TabRow(ui.homeTab.ordinal, containerColor = surface, contentColor = accent) {
             HomeTab.entries.forEach { t ->
                 Tab(ui.homeTab == t, onClick = { ui.homeTab = t }, text = { Text(t.name) }, unselectedContentColor = dim)
             }
         }
     }
 }
+
+/** The tabs of [HomeTab] as a column, for windows with more width than height to spare. */
+@Composable
+private fun SideTabs(selected: HomeTab, onSelect: (HomeTab) -> Unit) {
+    Column(
+        Modifier.width(112.dp).fillMaxHeight().background(surface)
+            .verticalScroll(rememberScrollState()).selectableGroup()
+    ) {
+        HomeTab.entries.forEach { t ->
+            val tint = accent.copy(alpha = if (selected == t) 0.12f else 0f)
+            Tab(selected == t, onClick = { onSelect(t) }, modifier = Modifier.background(tint),
+                text = { Text(t.name) }, selectedContentColor = accent, unselectedContentColor = dim)
+        }
+    }
+}
